User prism constants can only come from and go to PrismList.csv in the project config directory, so a crew that has entered its prisms once must retype them elsewhere, and a mistyped constant shifts every distance. Let callers take in prisms from a prism file of their choosing, and write the user prisms out to one. Taking in must never alter a constant already entered: same-name prisms with different constants are reported back, not applied, and rows that are not a name with one or two numbers are skipped. Loading and saving the project's own list stay as they are.

The list has one way in and one way out on disk. loadFromFile builds a path from the config directory and the literal PrismList.csv, opens it, parses it and adds each row straight to the user entries. saveToFile builds the same path and writes the user entries there. Both the parsing and the writing are tied to that single location, so nothing in the class can serve a file that sits anywhere else.

The need follows from what the data is. A prism constant is typed by hand, is specific to the equipment a crew carries, and feeds the measured distance. Retyping it for another device or directory is tedious, and it is also the likeliest moment for a sign or digit to go wrong. The format already exists and is simple, a name and two constants per line, so the missing part is the freedom to choose the file.

I could let callers copy a file over PrismList.csv instead, but that replaces the list instead of adding to it, and the running singleton would keep its old entries. Its next saveToFile would then write those old entries over the copied file. Working through the list in memory avoids both problems, so I want the operations inside this class.

I also do not want a second parser or a second writer. The row layout should be known in one place, so I separate the reading of a given path from loadFromFile, and the writing to a given path from saveToFile. loadFromFile then asks for the rows of its fixed path and passes them to addPrism in file order; saveToFile asks for its fixed path to be written. The temp file followed by saveAs comes along for exports without further work.

Reading into a separate list before touching the user entries has a side benefit. If something fails halfway through a foreign file, the user entries have not been partly extended. A file that cannot be opened yields null, which loadFromFile treats as it treats a null reader today, leaving the defaults in place. The import turns the same null into -1, so a caller can tell an unopened file from one that simply had nothing new, which gives 0.

A foreign file deserves more suspicion than our own. The present loop accepts any row with at least two fields and hands fields one and two to getDouble. Take the heading row Name,X,Y: it has three fields, so today's lines go on to ask getDouble for the values of X and Y. What comes back I would have to check, but it is probably either zero or an exception, and neither is acceptable for an import. With the stricter reading, X does not parse as a number and the row is skipped.

The comma inside a name is the more dangerous case. An entry named Mini, 360 with constants -17.5 and 0.01 is written as Mini, 360,-17.5,0.01, because the writer puts the name in unquoted. The loop takes field 0 as the name, field 1 as constantX and field 2 as constantY, so it reads back as Mini with the text 360 where constantX belongs and -17.5 as constantY. Those look like plausible numbers, so a numeric test alone would let them through. The import therefore also refuses rows with more than three fields. The writer always emits two constants, so a comma in an exported name always pushes the row to four fields or more.

That means an exported prism whose name has a comma does not come back through an import. I accept this: a missing prism is noticed, while a wrong constant is not. Quoting the name would fix the round trip, but it changes the stored layout, and files written that way may be read by versions that know nothing about quotes. The strict rule applies only to imports. The project's own file keeps today's tolerant reading, because tightening it could make entries vanish from a list somebody already uses.

An ordinary row is unaffected. A,-17.5,0.01 gives name A, constantX -17.5 and constantY 0.01 under the strict reading just as it does under the tolerant one, and it gets code 256 like every other file entry. A,-17.5 with no second constant is also still accepted, since it has two fields and the one constant is numeric. NaN and infinite values do parse as doubles in Java, so I reject them explicitly.

Then there is the question of names the list already has. Overwriting would silently change a constant somebody entered on this device, and adding a second entry of the same name would leave the user unable to tell the two apart. I leave the existing entry alone and put the incoming one into a list the caller supplies, but only when its constants differ. The caller can then show the difference and, if the user agrees, use setPrism. An identical entry is simply passed over, so importing the same file twice adds nothing the second time.

Comparing the constants needs some care. The file holds whatever formatDefault produces, which may well be rounded, so an exact comparison of doubles could report a prism as conflicting with its own exported copy. I compare the formatted text of both values instead, which is the precision the file can carry anyway. Only user entries take part in the comparison; the built-in defaults are distinguished by code, and this class does not appear to give them names.

Importing does not save. addPrism and setPrism only change memory, and TpsPrismManageActivity calls saveToFile itself, so the import follows the same convention and leaves the caller free to discard the result. Imported rows go behind the existing user entries through addPrism, so no index a screen currently holds changes its meaning. The export returns false when the temp file cannot be opened; I do not claim more than that, because I would have to check what saveAs reports. saveToFile stays void, so its callers still compile unchanged.

Tests should pin down a few things. Importing a file with the heading, A,-17.5,0.01 and the four-field Mini row into a list without user entries should return 1 and leave size() at the default count plus one. Importing it again should return 0 with no conflicts. With A already present at -17.5 and 0.01, a row A,-30,0.01 should return 0, report one conflict and leave the stored constantX at -17.5. A missing path should return -1.

On the output side, an export followed by an import into a cleared list should restore the same names and constants for names without commas, in the same order. A regression test should also load a PrismList.csv containing a four-field row and confirm that it still loads as it does now, because that tolerance is exactly what the shared reading could break if the strict rule leaked into the normal path. Finally, neither an import nor an export to another path should modify PrismList.csv.

@@ -3,6 +3,10 @@
  * read from PrismList.csv in the project config directory, and writes just the user entries back
  * to that file. getPrism, setPrism, removePrism and size share one index space in which the
  * defaults come first, so user entry k sits at index defaultPrisms.size() + k.
+ *
+ * importFromFile merges the entries of any other file of that layout into the user entries, and
+ * exportToFile writes the user entries to any other file. Neither saves the list to PrismList.csv
+ * by itself.
  */
 package com.melvilor.device.tps.setting;
 
@@ -78,7 +82,7 @@
 	}
 
 	/**
-	 * Defaults are rebuilt before the file is read, so a missing file (null reader) still leaves
+	 * Defaults are rebuilt before the file is read, so a missing file (null list) still leaves
 	 * the six built-ins in place.
 	 */
 	private void loadFromFile()
@@ -88,11 +92,32 @@
 		
 		final String sFileName = StringUtils.format2("%s/%s", ProjectManager.getInstance().getConfigDir(), "PrismList.csv");
 		
+		ArrayList<PrismType2> filePrisms = readPrisms(sFileName, false);
+		if (filePrisms == null)
+		{
+			//文件不存在
+			return;
+		}
+
+		for (PrismType2 prismInfo : filePrisms)
+		{
+			// addPrism drops rows whose first field is empty.
+			addPrism(prismInfo);
+		}
+	}
+	
+	/**
+	 * Reads the rows of a prism file in file order without touching the list; the result is null if
+	 * the file cannot be opened. With bStrict set, rows that are not exactly a name and one or two
+	 * numbers are left out.
+	 */
+	private ArrayList<PrismType2> readPrisms(String sFileName, boolean bStrict)
+	{
 		InputStreamReader inputStreamReader = BomDetectingReader.openWithBomDetection(sFileName);
 		if (inputStreamReader == null)
 		{
 			//文件不存在
-			return;
+			return null;
 		}
 
 		
@@ -101,6 +126,8 @@
 		String	filecontent = null;
 
 		DelimitedRecord	delimitedRecord = new DelimitedRecord();
+
+		ArrayList<PrismType2>	result = new ArrayList<>();
 
 		// 循环读行
 		while (null != (filecontent = fileReader.readLine()))
@@ -117,6 +144,12 @@
 			// such as "A,-17.5,0.01" gives name A, constantX -17.5 and constantY 0.01.
 			int iLength = delimitedRecord.split(filecontent, ",");
 			if (iLength < 2)
+			{
+				continue;
+			}
+
+			// A heading has text where the constants belong, and a comma inside a name shifts them.
+			if (bStrict && !isNameAndConstants(delimitedRecord, iLength))
 			{
 				continue;
 			}
@@ -127,10 +160,10 @@
 			prismInfo.constantX = delimitedRecord.getDouble(1);
 			prismInfo.constantY = delimitedRecord.getDouble(2);
 
-			// addPrism drops rows whose first field is empty.
-			addPrism(prismInfo);
+			result.add(prismInfo);
 		}
 		fileReader.close();
+		return result;
 	}
 	
 	public boolean addPrism(PrismType2  prismInfo)
@@ -162,6 +195,56 @@
 		}
 
 		return prisms.get(iIndex - defaultPrisms.size());
+	}
+	
+	/**
+	 * Returns the first user entry of that name, or null; the defaults are not searched.
+	 */
+	private PrismType2 findUserPrism(String sName)
+	{
+		for (PrismType2 prismInfo : prisms)
+		{
+			if (prismInfo.name.equals(sName))
+			{
+				return prismInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the constants as they are written to the file, so that an entry equals its own
+	 * exported copy.
+	 */
+	private static boolean hasSameConstants(PrismType2 first, PrismType2 second)
+	{
+		return StringUtils.formatDefault(first.constantX).equals(StringUtils.formatDefault(second.constantX))
+				&& StringUtils.formatDefault(first.constantY).equals(StringUtils.formatDefault(second.constantY));
+	}
+	
+	private static boolean isNameAndConstants(DelimitedRecord delimitedRecord, int iLength)
+	{
+		if (iLength > 3)
+		{
+			return false;
+		}
+
+		for (int iField = 1; iField < iLength; ++iField)
+		{
+			try
+			{
+				double dValue = Double.parseDouble(delimitedRecord.getString(iField));
+				if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				{
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void removePrism(int iIndex)
@@ -175,13 +258,21 @@
 	{
 		final String sFileName = StringUtils.format2("%s/%s", ProjectManager.getInstance().getConfigDir(), "PrismList.csv");
 		
+		writePrisms(sFileName);
+	}
+	
+	/**
+	 * Writes the user entries to the given file; false means it could not be opened for writing.
+	 */
+	private boolean writePrisms(String sFileName)
+	{
 		// Lines go to a .temp file first, and saveAs is then called with the real name; if opening
 		// fails, the method returns before writing anything.
 		SafeFileWriter	fileWriter = new SafeFileWriter(sFileName +".temp");
 		
 		if( !fileWriter.openForWrite())
 		{
-			return;
+			return false;
 		}
 
 		// Only user entries are written, in the same name,x,y layout the loader parses; unnamed
@@ -201,6 +292,52 @@
 		}
 		
 		fileWriter.saveAs(sFileName);
+		return true;
+	}
+	
+	/**
+	 * Adds the entries of another prism file behind the present user entries and returns how many
+	 * were added, or -1 if the file cannot be opened. A name the list already has is never added or
+	 * changed; if its constants differ, the entry from the file is put into conflicts instead.
+	 * Call saveToFile afterwards to keep the result.
+	 */
+	public int importFromFile(String sFileName, ArrayList<PrismType2> conflicts)
+	{
+		ArrayList<PrismType2> filePrisms = readPrisms(sFileName, true);
+		if (filePrisms == null)
+		{
+			return -1;
+		}
+
+		int iAdded = 0;
+		for (PrismType2 prismInfo : filePrisms)
+		{
+			if (prismInfo.name.isEmpty())
+			{
+				continue;
+			}
+
+			PrismType2 present = findUserPrism(prismInfo.name);
+			if (present == null)
+			{
+				addPrism(prismInfo);
+				++iAdded;
+			}
+			else if (!hasSameConstants(present, prismInfo))
+			{
+				conflicts.add(prismInfo);
+			}
+		}
+		return iAdded;
+	}
+	
+	/**
+	 * Writes the user entries to another file, in the layout importFromFile reads. An entry with a
+	 * comma in its name is written too, but importFromFile skips it.
+	 */
+	public boolean exportToFile(String sFileName)
+	{
+		return writePrisms(sFileName);
 	}
 	
 	public void setPrism(int iIndex, PrismType2  prismInfo)
